Right now /kit only opens the starter kit for whoever types it. Anything after the command is rejected with "§cBitte benutze /kit". A team member therefore cannot hand the kit to a new player, for example one who is still learning the commands.

Wanted: /kit followed by a player name opens the same starter-kit view for that online player. This needs its own extra permission, separate from basic.kit. The sender should get a clear message if they lack that permission or if the named player is not online. The sender should also get a short confirmation once the view is opened for someone else. Plain /kit must behave exactly as it does today.

The executor casts the sender to a `Player p` and checks `basic.kit`. It then accepts only `args.length == 0`. That branch builds a fresh 27-slot inventory and keeps calling `p.openInventory(inv)` as the items are set. Every other argument count ends in the usage message. So `p` does two jobs at once: it is the player whose permissions are checked and who gets messages, and it is the player who sees the chest. Supporting a target player means splitting those two roles.

I will rename the sender-side variable to `executor` and use it for the permission checks and all messages. Inside the accepted branch I declare a new local `Player p` that defaults to `executor`. With one argument, `p` becomes the named player instead. The long item-building section refers to `p` only to open the inventory. It can therefore stay untouched, and every `p.openInventory(inv)` call automatically goes to the right player.

I considered replacing the six `openInventory` calls with a single call at the end, switched to the target. That would be tidier, but it is a separate cleanup. It would also make the existing comment about the view opening before the armour is added false. Keeping the calls as they are and only redirecting `p` touches far less.

For the lookup I use `Bukkit.getPlayerExact`, not `Bukkit.getPlayer`. The latter matches name prefixes, so `/kit St` could silently open the kit for whichever "St…" player happens to be online. Exact matching is still case-insensitive, which is what people expect when typing names. If the lookup returns null, the executor gets "§cDer Spieler §e<name> §cist nicht online!" and the method returns true. Returning true fits the file's existing choice of never letting Bukkit print usage text.

The target form needs a second permission, `basic.kit.others`. The existing `basic.kit` check still wraps everything. A player with only `basic.kit` gets "§4Dazu hast du KEINE Rechte! (basic.kit.others)", modelled on the existing denial text. Naming your own player with one argument also requires `basic.kit.others`. I think that is acceptable: the plain form exists for that case, and special-casing it would add rules for no real gain. The check on `basic.kit.others` happens before the lookup, so an unauthorised sender cannot use the command to probe who is online.

After the last item (the boots in slot 13) is placed and the view is opened, the executor gets "§aDas Starter-Kit wurde für §e<name> §ageöffnet." if `p` is someone else. I compare with `equals` rather than identity, so a lookup that returns a different handle for the same player still counts as self. The usage text for two or more arguments becomes "§cBitte benutze /kit [Spieler]" so the new form can be discovered. The class comment gets one more sentence describing the named form and its permission. The usage entry in the plugin's command configuration probably deserves the same hint, but that lives outside this class.

Some examples. Suppose a sender has both permissions and Steve is online. Today `/kit Steve` only yields "§cBitte benutze /kit". Afterwards Steve sees the "§c§lEFK!" chest with the beef in slots 9 and the first free slot, and the sword and armour in slots 10 to 14. The sender reads "§aDas Starter-Kit wurde für §eSteve §ageöffnet." If instead the sender has only `basic.kit`, the same input now yields the `basic.kit.others` denial and no chest opens anywhere. Plain `/kit` still sets `p` to the sender and runs the same item code, so the result is identical to before. `/kit a b` still produces the usage message, now with the new text. Console senders still fail the `instanceof Player` test and fall through silently.

A test should pin down five things. First, plain `/kit` opens the view for the sender and sends no confirmation. Second, `/kit <online name>` with both permissions opens it for the target and confirms to the sender. Third, the missing-permission case and the offline-name case each send their message and open nothing. Fourth, a prefix of an online name is treated as offline. Fifth, two arguments still give the usage text.

@@ -12,7 +12,8 @@
 
 /**
  * Handles /kit by showing a 27-slot chest view with the starter kit. A new inventory is built on
- * every call, so players never share one.
+ * every call, so players never share one. With /kit <name> the view opens for another online
+ * player instead, which needs the permission basic.kit.others.
  */
 public class CMDKit implements CommandExecutor{
 
@@ -20,10 +21,24 @@
 	public boolean onCommand(CommandSender sender, Command command, String commandLabel, String[] args) {
 		// Non-player senders, such as the console, fall through silently.
 		if(command.getName().equalsIgnoreCase("kit") && sender instanceof Player) {
-			Player p =(Player)sender;
+			Player executor =(Player)sender;
 			
-			if(p.hasPermission("basic.kit")) {
-				if(args.length == 0) {
+			if(executor.hasPermission("basic.kit")) {
+				if(args.length <= 1) {
+					// Without an argument the kit opens for the executor, with a name for that
+					// online player. Names must match exactly, so prefixes never pick someone else.
+					Player p = executor;
+					if(args.length == 1) {
+						if(!executor.hasPermission("basic.kit.others")) {
+							executor.sendMessage("§4Dazu hast du KEINE Rechte! (basic.kit.others)");
+							return true;
+						}
+						p = Bukkit.getPlayerExact(args[0]);
+						if(p == null) {
+							executor.sendMessage("§cDer Spieler §e" + args[0] + " §cist nicht online!");
+							return true;
+						}
+					}
 					
 					// 27 slots are three rows of nine, so slots 9 to 14 are the first six slots of
 					// the middle row.
@@ -85,6 +100,9 @@
 					boots.setItemMeta(bootsMeta);
 					inv.setItem(13, boots);
 					p.openInventory(inv);
+					if(!p.equals(executor)) {
+						executor.sendMessage("§aDas Starter-Kit wurde für §e" + p.getName() + " §ageöffnet.");
+					}
 					
 					
 					
@@ -92,11 +110,11 @@
 				
 				
 				else {
-					p.sendMessage("§cBitte benutze /kit");
+					executor.sendMessage("§cBitte benutze /kit [Spieler]");
 				}
 			}
 			else {
-				p.sendMessage("§4Dazu hast du KEINE Rechte! (basic.kit)");
+				executor.sendMessage("§4Dazu hast du KEINE Rechte! (basic.kit)");
 			}
 			
 		}
